Reloading a room screen is weaker than opening it. A reload hands every key to the content source, so a key that is a web address is looked up as if it were a stored page. If the stored content is missing or cannot be parsed, the reload just fails, although opening the same screen would fetch the project data and try again. The reloaded screen data also arrives without the payload it was requested with. Reloading should handle all three cases as opening does. It must still never replace the current screen with a popup page.

There are two ways to load a screen here, and they do not take the same steps. `getRoomScreenData` turns a key starting with "http" into a `WebPageDto`, sends a failed local read to `handleMissingProjectData`, and sets the payload on the result. `getRoomScreenDataForReload` calls `roomContentSource.getScreen(jsonKey, payload)`, converts the DTO and returns. Its own comment says that it skips the URL check, the popup substitution and the missing-data recovery.

Of the differences, only the popup substitution looks like something a reload should avoid. `BaseRoomViewModel` requests a reload with a key and a payload, so it is probably refreshing a screen that is already open. Replacing that screen with a popup page would be a surprise, whereas the other three differences simply make a reload less capable than the first load. I therefore want to keep the popup exception and remove the rest.

A web page shows the gap most clearly. Take a key that starts with "https". On the first load the prefix test matches, so `key` and `url` are both set to the key and storage is never read. On a reload the present lines pass that same string to `getScreen`, where there is probably no stored page under such a name, and any exception goes straight to the caller. With the shared path the reload takes the "http" branch too and produces the same `WebPageDto` as the first load.

The second example is a stored page with the key "profile" and the payload `{"id": 7}`, whose content is missing while `remoteStorage` is a `DatabaseStorage`. Today a reload lets `RoomContentMissingException` escape. Under the new lines the exception reaches `handleMissingProjectData`, which requests the project data and then reads "profile" once more. If that read succeeds, the returned `ScreenData` carries `{"id": 7}` as its payload. At present the reload would not set that payload even if the first read had worked.

I could copy the URL check and the try/catch into the reload function, but that would leave two copies of the same sequence, and separate copies can come to differ. Instead I move the existing body of `getRoomScreenData` into a private `loadScreenData` and let both public functions delegate to it. The body hardly changes, because it already performs the right steps in the right order. One Boolean parameter, `allowPopup`, expresses the single remaining difference.

Having the reload call `getRoomScreenData` directly would be shorter, but it would be wrong for the first screen. That path passes the key through `checkPopupForMainScreen`, so if the content source reports a popup key such as "promo", a reload of the first screen would return the popup page. With `allowPopup` set to false, `getPageFromLocalStorage` reads the key exactly as given, which is what a reload does today.

The flag has to go through the recovery as well. `handleMissingProjectData` ends by calling `getPageFromLocalStorage` again, and that call currently always considers a popup. If I passed the flag only to the first read, a reload of the first screen with missing content could fetch the project data and then come back with a popup. That is an easy mistake to miss because it needs two conditions at once, so I make `allowPopup` a required parameter without a default value. The compiler then forces every call to state its choice.

The first load should not change at all. It passes `allowPopup = true`, so the popup check still runs inside the try block and runs again on the read after the fetch. The work still happens in `withContext(Dispatchers.Default)`, and the payload is still attached after conversion. The public signatures stay as they are, so `RoomHostViewModel` and `BaseRoomViewModel` call the same functions with the same arguments.

Recovery on a reload stays bounded. The second read sits outside any try block, so a second failure reaches the caller and does not start another fetch. When `remoteStorage` is not a `DatabaseStorage`, the original exception is rethrown as before, and the same applies to exceptions other than the two recoverable ones. That includes cancellation: the catch clause does receive it, but the recovery function passes it on.

One consequence deserves attention: a reload can now wait for a project data fetch, where it used to fail immediately. I think that is right, since the alternative is a failed refresh that opening the screen again might repair. It still has to be checked whether anything triggers a reload automatically whenever project data is updated. If so, content that stays missing could lead to repeated fetches, one per reload, even though each single call makes at most one.

Several comments would become false and need to change with the code. One says that only the first load attaches the payload, and another describes the reload as a direct read. I also add KDoc to the interface function, because callers should know that a reload may fetch project data and that it never returns a popup in place of the requested page. The comment on `getPageFromLocalStorage` now has to explain when the substitution applies.

Tests should pin down the reload in four situations. A web key must give web page data without any call to `getScreen`. Missing content on database-backed storage must cause exactly one fetch and one further read, and a second failure must propagate. The payload must be present on the result. Finally, with a popup key reported for the first screen, a reload must read the original key both before and after recovery, while `getRoomScreenData` must still read the popup key.

@@ -52,6 +52,11 @@
         payload: Map<String, Any>?
     ): ScreenData
 
+    /**
+     * Loads a screen again under the same key. Web page keys, recovery of missing project data
+     * and the payload are handled as in getRoomScreenData, so a reload may also fetch project
+     * data. Unlike getRoomScreenData, it never returns a popup page in place of the requested one.
+     */
     suspend fun getRoomScreenDataForReload(
         jsonKey: String,
         payload: Map<String, Any>?
@@ -178,6 +183,16 @@
             jsonKey: String,
             payload: Map<String, Any>?
         ): ScreenData {
+            return loadScreenData(jsonKey, payload, allowPopup = true)
+        }
+
+        // Shared by the first load and the reload. allowPopup decides whether the first screen key
+        // may be swapped for a popup page key; every other step is the same for both.
+        private suspend fun loadScreenData(
+            jsonKey: String,
+            payload: Map<String, Any>?,
+            allowPopup: Boolean
+        ): ScreenData {
 
             return withContext(Dispatchers.Default) {
 
@@ -193,31 +208,26 @@
                     // Any exception from the local read goes to recovery, which either returns a
                     // page or rethrows.
                     try {
-                        getPageFromLocalStorage(jsonKey, payload)
+                        getPageFromLocalStorage(jsonKey, payload, allowPopup)
                     } catch (e: Exception) {
-                        handleMissingProjectData(e, jsonKey, payload)
+                        handleMissingProjectData(e, jsonKey, payload, allowPopup)
                     }
                 }
 
-                // Only this path attaches the payload to the result; the reload path returns
-                // ScreenData without setting it.
+                // The payload is attached to the result for the first load and the reload alike.
                 dtoToScreenData(jsonKey, dto).also {
                     it.payload = payload
                 }
             }
         }
 
-        // Reload reads the key directly from the content source. It skips the URL check, the popup
-        // substitution and missing-data recovery, so read failures reach the caller.
+        // Reload follows the same steps as the first load but skips the popup substitution, so the
+        // screen being reloaded is not replaced by a popup page.
         override suspend fun getRoomScreenDataForReload(
             jsonKey: String,
             payload: Map<String, Any>?
         ): ScreenData {
-            return withContext(Dispatchers.Default) {
-                val dto =
-                    roomContentSource.getScreen(jsonKey, payload)
-                dtoToScreenData(jsonKey, dto)
-            }
+            return loadScreenData(jsonKey, payload, allowPopup = false)
         }
 
         // Picks the converter by runtime page type. Popup conversion receives no key, web survey
@@ -286,13 +296,21 @@
             }
         }
 
-        // The first screen key may be replaced by a popup page key before the read.
+        // When allowPopup is true, the first screen key may be replaced by a popup page key before
+        // the read; otherwise the key is read exactly as given.
         private suspend fun getPageFromLocalStorage(
             jsonKey: String,
-            payload: Map<String, Any>?
+            payload: Map<String, Any>?,
+            allowPopup: Boolean
         ): BasePageDto {
+            val pageKey = if (allowPopup) {
+                checkPopupForMainScreen(jsonKey)
+            } else {
+                jsonKey
+            }
+
             return roomContentSource.getScreen(
-                checkPopupForMainScreen(jsonKey),
+                pageKey,
                 payload
             )
         }
@@ -300,11 +318,13 @@
         // Recovery happens only when remoteStorage is a DatabaseStorage and the failure is
         // RoomContentMissingException or JsonParseException; everything else is rethrown. After
         // fetching project data it reads once more outside any try, so a second failure propagates
-        // to the caller rather than looping.
+        // to the caller rather than looping. The second read gets the same allowPopup as the first,
+        // so a recovered reload does not turn into a popup page either.
         private suspend fun handleMissingProjectData(
             exception: Exception,
             jsonKey: String,
-            payload: Map<String, Any>?
+            payload: Map<String, Any>?,
+            allowPopup: Boolean
         ): BasePageDto {
 
             // Without database storage the failure is passed on to the caller
@@ -329,7 +349,8 @@
             // Loop it again
             return getPageFromLocalStorage(
                 jsonKey,
-                payload
+                payload,
+                allowPopup
             )
         }
 
